The Browse button ignores what is already in the text field. Each click opens a fresh chooser at its default folder, even when the field holds a path the user typed or picked a moment ago. A second click also loses the folder browsed last time. Callers have no way to fill the field before the user picks something.

Wanted: the dialog opens at the path in the field and preselects it when the mode allows. When the field has no usable path, it falls back to the last folder browsed, or to a start folder the caller chose. Callers need a public `setFilePath` to prefill the field.

Today the listener behind the Browse button builds a new `JFileChooser` with the no-argument constructor on every click. It adds the filter, sets the selection mode from `fsMode[0]` and shows an open or save dialog depending on `fsMode[1]`. Nothing tells the chooser where to start, so it always opens in its default directory, which is typically the user's home. The comment above the constructor call already admits this: the chooser does not remember the last folder browsed. The text field is also never consulted when the dialog opens. A path the user typed by hand, or one chosen on an earlier click, plays no part in where the dialog lands.

This is awkward for the panel's own job. Take a save target of /home/user/notes/todo.txt, which is the kind of field the example program sets up with `SAVE_DIALOG` and `FILES_ONLY`. If the user clicks Browse again to adjust the name, they have to walk back to /home/user/notes and retype todo.txt. With an open dialog the same thing happens: the chooser forgets the folder the user just worked in. The panel has no setter for the path either. A caller that knows a sensible default, or that restores a previous choice, cannot put it into the field. `getFilePath` is the only way in or out, and it only reads.

So the feature has three parts that serve one purpose, the starting location of the browse dialog. First, the dialog is aimed at whatever the field holds. Second, the folder of the last dialog is kept as a fallback when the field has nothing usable. Third, callers get two public ways to influence this: `setFilePath`, which fills the field, and `setStartDirectory`, which seeds the fallback folder. Both names must be public because callers use them. The fallback lives in a new private field, `browseDirectory`.

I keep building a fresh chooser per click. The code hints at another route: keep one `JFileChooser` as a field and reuse it, since it remembers its own current directory. But a shared chooser would keep an earlier filter among its choosable filters after `setFileFilter` replaces it, since `addChoosableFileFilter` only ever adds. It would also carry a stale selected file across clicks. And it would still ignore text the user typed into the field. Storing a single `File` and steering a fresh chooser with `setCurrentDirectory` and `setSelectedFile` is simpler and keeps the filter handling exactly as it is. The comment about the stored accept-all filter stays true.

The logic of aiming the chooser goes into one private method, `startAt`, called right after `setFileSelectionMode`. The mode has to be known by then, because what may be preselected depends on it. The method trims the field and, if anything is left, turns it into an absolute `File`. I use the absolute form because `JFileChooser.setSelectedFile` only moves the current directory for absolute files. A relative path typed by hand would otherwise be resolved against nothing useful.

If the path is an existing directory, the outcome depends on the mode. In `FILES_ONLY` mode a directory cannot be chosen, so the chooser simply opens inside it. In the other two modes the chooser opens in the directory's parent with the directory preselected, so approving at once keeps the same value. The root of a file system has no parent. In that case I open the directory itself rather than pass null to `setCurrentDirectory`, which would fall back to the default folder.

If the path is not a directory but its parent is, it is either an existing file or a new name in an existing folder. That second case matters for save dialogs. The chooser opens in the parent, and except in `DIRECTORIES_ONLY` mode the file is preselected, so a save dialog shows the name ready to edit. In `DIRECTORIES_ONLY` mode only the folder is opened, because preselecting a plain file there would offer a value the mode cannot return.

When the field is empty, or its path leads nowhere because even the parent is missing, the method falls back to `browseDirectory`, provided it still is a directory. A folder deleted since the last click is therefore skipped quietly, and the chooser keeps its default. Nothing here throws. A junk string in the field just ends up in the fallback branch.

The remembering happens after the switch that shows the dialog. It happens whether the user approved or cancelled, because cancelling after navigating somewhere still says where the user was looking. `returnVal` starts as cancel and only `fsMode[1]` decides which dialog appears, and that value is always open or save, so a dialog has always been shown by this point. I store `fc.getCurrentDirectory()` only if it is not null, so that a remembered folder is never wiped by a chooser that reports none.

`setStartDirectory` follows the style of the existing setters, which ignore values they cannot use and keep the previous state. A file or a missing folder is ignored. Null is accepted on purpose: it clears the fallback so the chooser's default applies again. Browsing overwrites this folder, which is intended. It is a starting point, not a fixed root. `setFilePath` simply hands the string to the text field. That also means `getFilePath` returns exactly what was set, and the next click opens at it.

Two examples. Before the change, with the field holding /home/user/notes/todo.txt in save, files-only mode, a click opens the default folder and selects nothing. After the change it opens /home/user/notes with todo.txt in the name field. Before, with an empty field after the user browsed into /data on the previous click, the dialog opens the default folder again. After, it opens /data.

Callers keep working unchanged. The example program builds two panels, configures them with the existing setters and reads them back with `getFilePath`. None of that changes in signature or result. The existing test drives the dialog through a helper that returns the chooser, probably choosing a file and approving it. That helper still overrides the preselection, and the field still ends up holding the chosen absolute path. The class comment and the comment above the chooser construction have to be rewritten, because the latter would otherwise claim the opposite of the new behaviour. A `java.io.File` import is needed.

A test should pin down several cases. After `setFilePath` with an existing file, the chooser's current directory is the parent and its selected file is that file. In `DIRECTORIES_ONLY` mode with a file path, nothing is selected. With an existing directory in `FILES_ONLY` mode, the chooser opens inside it. With an empty field, the current directory equals the folder passed to `setStartDirectory`. A non-directory passed there changes nothing. Finally, after one browse, a second browse with the field cleared starts in the folder of the first.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -13,6 +15,8 @@
 
 /**
  * Panel for selecting file paths.
+ * The browse dialog opens at the path in the text field when it leads somewhere, and otherwise
+ * at the folder browsed last or the start folder given by the caller.
  */
 public class JophFileSelect extends JPanel {
 
@@ -24,6 +28,9 @@
     //fsMode[1] holds wheter an open or save file dialog should be drawn
     private int[] fsMode = {JFileChooser.FILES_AND_DIRECTORIES, JFileChooser.OPEN_DIALOG}; // Default is both files and directories with an open dialog
     private FileFilter filter;
+    // Folder the dialog opens in when the text field holds no usable path. It is updated each
+    // time a dialog closes.
+    private File browseDirectory;
 
     /**
      * Adds the label, text field and button left to right, because the box layout runs along the X
@@ -84,6 +91,18 @@
     }
 
     /**
+     * Sets the folder the file dialog opens in while the text field holds no usable path.
+     * Browsing replaces it with the folder the dialog was last closed in.
+     * @param directory The folder to start browsing in, or null for the chooser's default
+     */
+    public void setStartDirectory(File directory) {
+        // Files and missing folders are ignored, and the previous start folder stays.
+        if (directory == null || directory.isDirectory()) {
+            browseDirectory = directory;
+        }
+    }
+
+    /**
      * Sets the display text for the label
      * @param labelText The display text for the label
      */
@@ -109,13 +128,21 @@
         return text.getText();
     }
 
+    /**
+     * Sets the file path shown in the text field. The file dialog opens at this path.
+     * @param path The file path to show in the text field
+     */
+    public void setFilePath(String path) {
+        text.setText(path);
+    }
+
     private ActionListener getActionListener() {
         return new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A new chooser is built on each click, so it does not remember the last folder
-                // browsed.
+                // A new chooser is built on each click and pointed at the path in the field, or
+                // at the folder browsed last.
                 JFileChooser fc = new JFileChooser();
                 // With no filter set, the accept-all filter of the first chooser is stored in the
                 // field and reused on later clicks.
@@ -124,6 +151,7 @@
                 }
                 fc.addChoosableFileFilter(filter);
                 fc.setFileSelectionMode(fsMode[0]);
+                startAt(fc);
                 // Starts as cancel so the field is only changed when a dialog was shown and
                 // approved.
                 int returnVal = JFileChooser.CANCEL_OPTION;
@@ -136,6 +164,10 @@
                         returnVal = fc.showSaveDialog(null);
                         break;
                 }
+                // The folder is remembered even on cancel, since the user navigated there.
+                if (fc.getCurrentDirectory() != null) {
+                    browseDirectory = fc.getCurrentDirectory();
+                }
                 //If the user approved, get the file and set its path in the text field
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     // Replaces any text already in the field.
@@ -144,4 +176,39 @@
             }
         };
     }
+
+    /**
+     * Points the chooser at the path in the text field, preselecting it when the display type
+     * allows. Falls back to the folder browsed last when the field holds no usable path.
+     * @param fc The chooser to point, with its selection mode already set
+     */
+    private void startAt(JFileChooser fc) {
+        String path = text.getText().trim();
+        File current = path.isEmpty() ? null : new File(path).getAbsoluteFile();
+        if (current != null && current.isDirectory()) {
+            File parent = current.getParentFile();
+            if (fsMode[0] == JFileChooser.FILES_ONLY || parent == null) {
+                // A directory cannot be chosen in this mode, or has no parent, so it is opened
+                fc.setCurrentDirectory(current);
+            } else {
+                fc.setCurrentDirectory(parent);
+                fc.setSelectedFile(current);
+            }
+            return;
+        }
+        File parent = current == null ? null : current.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            // An existing file or a new name in an existing folder, as a save dialog may hold
+            fc.setCurrentDirectory(parent);
+            // A file cannot be chosen in directories only mode, so only its folder is opened
+            if (fsMode[0] != JFileChooser.DIRECTORIES_ONLY) {
+                fc.setSelectedFile(current);
+            }
+            return;
+        }
+        // The field is empty or its path leads nowhere, so the folder browsed last is used
+        if (browseDirectory != null && browseDirectory.isDirectory()) {
+            fc.setCurrentDirectory(browseDirectory);
+        }
+    }
 }
